Unblocking a user from the live room's black list refreshes the whole list. Every row is rebound, every avatar is reloaded, and the list jumps instead of animating the row away. The removal also drops only the first entry with that uid, so if paging ever leaves a duplicate, a stale row stays behind. I want removal to animate the departing rows and to update only the rows that move up, without reloading their images. Every entry for the uid should go. Callers should also be able to remove several uids in one call.

Today each row's delete button carries its position as a tag. The shared clickListener reads that tag, checks it against data.size(), and hands data.get(tag) and the index to the inherited listener. removeByUid scans data from the front and stops at the first bean whose getUid() equals the argument. It removes that entry and calls notifyDataSetChanged(). The comment beside that call gives the reason: a full refresh rebinds every row, so every position tag matches the shortened data again. The approach is correct, but it costs a lot. Every visible row goes through the null-payload branch of bind, so ImageLoader.loadAvatar runs again for rows that did not change. RecyclerView also cannot animate a notifyDataSetChanged, so the list simply snaps.

The adapter was already built for something better. The payload overload of onBindViewHolder treats any non-null payload as "only update the delete-button tag". bind sets the tag before it checks the payload. Nothing sends a payload yet, though. I want to use that path: notifyItemRemoved for each removed row, then one notifyItemRangeChanged with a payload over the rows that shifted. A change with a non-empty payload lets the default item animator reuse the same holder, so the shifted rows keep their avatar and name and only get a new tag.

Moving away from notifyDataSetChanged creates one problem. The removed row stays on screen while it animates out, and its button still has its old tag. If the user taps it during the animation, clickListener reads, for example, tag 1. data.get(1) is now the entry that moved up, so the wrong user would be reported. The click path already returns early on a null tag. The cleanest fix is to clear the tag of the departing holder before the removal is announced. To reach that holder, I keep a reference to the RecyclerView by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. Before each removal I look up findViewHolderForAdapterPosition(position). If it is a BlackViewHolder, I set its deleteButton tag to null. I name the field attachedRecyclerView, so it is less likely to clash with anything RefreshAdapter probably declares. The detach override clears the field only when it is the same view, so a list that moves between two views does not lose its reference.

I considered another route: drop the position tag and read holder.getAdapterPosition() on click, which returns NO_POSITION for removed rows. That would make the payload overload and the tag logic dead, and the whole click path would change. Clearing one tag keeps the design that bind and clickListener already share, and it reuses the existing null check.

For the lookup, findViewHolderForAdapterPosition skips holders already marked removed. It also maps positions through pending adapter updates. So when several removals are queued before the next layout, each lookup still finds the right row. If a notifyDataSetChanged is pending, the lookup returns null and nothing is cleared. That is harmless, because a full rebind will reset every tag anyway.

The removal itself becomes removeByUids, which takes a Collection of uids. I copy the non-empty ones into a HashSet so each contains check is cheap. If nothing usable is left, the method returns. It then walks data from the end to the front and removes each matching index through a small removeAt helper. Walking backwards means a removal never shifts an index the loop has yet to visit. Because every notifyItemRemoved is issued from the highest index downward, each position is already correct in the coordinates RecyclerView expects. The loop records the lowest removed index. At the end, if that index is still inside the shortened data, the method sends one notifyItemRangeChanged from it to the end with PAYLOAD_POSITION. Those are exactly the rows whose position decreased.

removeByUid keeps its signature and its early return for an empty uid, then delegates with a singleton list. The caller in the kick-list dialog calls it with the unblocked bean's uid and needs nothing new. The one change a caller notices is that every entry with that uid now goes, not just the first. That is what the task asks for, and it is the right result after a user is unblocked.

Take data [A, B, C, D] and removeByUid("B"). Today index 1 is removed, leaving [A, C, D], and all three rows are fully rebound with their avatars reloaded. With the new code, removeAt(1) clears the tag on B's holder and announces removal 1. The lowest removed index is 1, which is less than 3, so rows 1 and 2 (C and D) are rebound with the payload: their tags become 1 and 2 and no image loads. A does nothing.

Now take [A, B, C, B] and removeByUid("B"). Today only index 1 goes, leaving [A, C, B], and the second B stays in the list. With the new code, index 3 is removed first, then index 1, leaving [A, C]. The lowest removed index is 1, so a range change of one row refreshes C's tag to 1. If the only match is the last row, for example B in [A, B], the lowest index equals the new size. No range change is sent, because no row moved.

Some things do not change. The empty-uid check in removeByUid stays. The null check on data is still left to the caller's guarantees. The click path still rejects tags at or beyond data.size(). The full-bind branch of bind still loads the avatar, name and sex icon exactly as before. The payload constant is a private Object, so nothing outside the adapter can depend on it, and no stored format or protocol is affected.

Several comments describe the old behaviour and have to be mended. The header says removeByUid drops the first match and refreshes everything. The comment inside removeByUid explains notifyDataSetChanged. Both disappear with the new text. I add a note in clickListener explaining why a null tag can now appear on a live row. The payload overload's doc now names where payloads come from.

A test should check several things. After removing a middle entry, the shifted rows are bound with a non-empty payload and their tags equal their new positions. After removing duplicates, no entry with the uid remains and the other entries keep their order. After removing the last entry, no range change is sent. A click on a departing row's button during the animation produces no listener callback. removeByUids with an empty collection, or with only empty strings, should leave data and notifications untouched.

@@ -2,8 +2,9 @@
  * Lists LiveShutUpBean users, showing avatar, nickname and sex icon, with a delete button on each
  * row. Each button is tagged with its row position. The shared click listener checks that the tag
  * falls inside data, then passes the bean and index to the listener inherited from RefreshAdapter.
- * removeByUid drops the first matching entry and refreshes the whole list, so every row is rebound
- * and gets its new tag.
+ * removeByUid and removeByUids drop every matching entry with a removal animation. Only the rows
+ * that shift up are rebound, through a payload that rewrites their tag without reloading the
+ * avatar, and a row that is animating out has its tag cleared so its button does nothing.
  */
 package com.jalnorex.live.adapter;
 
@@ -23,14 +24,28 @@
 import com.jalnorex.live.R;
 import com.jalnorex.live.bean.LiveShutUpBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBlackAdapter extends RefreshAdapter<LiveShutUpBean> {
+
+    /**
+     * Payload for rows whose position changed after a removal; the bind then only rewrites the
+     * delete-button tag.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private RecyclerView attachedRecyclerView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
+            // A row still animating out after a removal has its tag cleared, so it is ignored
+            // here instead of reporting whichever entry now sits at its old index.
             if(tag == null){
                 return;
             }
@@ -47,10 +62,24 @@
         super(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     /**
-     * RecyclerView binds through this overload. A null payload means a full bind; any payload only
-     * updates the delete-button tag.
+     * RecyclerView binds through this overload. A null payload means a full bind; any payload, such
+     * as PAYLOAD_POSITION sent after a removal, only updates the delete-button tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -106,20 +135,52 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        int position = -1;
-        // A linear scan that stops at the first uid match, so at most one entry is removed per
-        // call.
-        for (int i = 0, len = data.size(); i < len; i++) {
-            LiveShutUpBean bean = data.get(i);
-            if (uid.equals(bean.getUid())) {
-                position = i;
-                break;
+        removeByUids(Collections.singletonList(uid));
+    }
+
+    /**
+     * Removes every entry whose uid is in uids, animating each row out. Rows that shift up are
+     * rebound with PAYLOAD_POSITION, so only their tags change and avatars are not reloaded.
+     */
+    public void removeByUids(Collection<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<String> targets = new HashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                targets.add(uid);
             }
         }
-        if (position >= 0) {
-            data.remove(position);
-            // A full refresh rebinds every row, so all position tags match the shortened data.
-            notifyDataSetChanged();
+        if (targets.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        // Walk backwards so each removal leaves the indices still to be checked untouched, and
+        // every notifyItemRemoved position is already valid for RecyclerView.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            LiveShutUpBean bean = data.get(i);
+            if (targets.contains(bean.getUid())) {
+                removeAt(i);
+                first = i;
+            }
+        }
+        if (first >= 0 && first < data.size()) {
+            // Every row from the first removal onward moved up; refresh only their tags.
+            notifyItemRangeChanged(first, data.size() - first, PAYLOAD_POSITION);
         }
     }
+
+    private void removeAt(int position) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BlackViewHolder) {
+                // The row stays on screen while it animates out; without a tag its button is
+                // ignored by clickListener.
+                ((BlackViewHolder) holder).deleteButton.setTag(null);
+            }
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
